The base screen's status-bar handling is too rigid. Every screen gets a transparent bar with white icons, so screens with a light header have unreadable status-bar icons and cannot switch icon colour, for example when a header changes colour. Screens also cannot opt out of drawing under the status bar. The padding step sets the header's left, right and bottom padding to zero, and the height lookup depends only on a hidden internal class. Screens need to request dark icons, opt out, and keep their own header padding. The height lookup should use the public resource route first.

Today `applyStatusBarPadding` does the same thing for every activity. On KitKat and later it stores the measured status-bar height in the static `statusBarHeight`. On Lollipop and later it sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and makes the status bar transparent. On KitKat it makes the bar translucent. Finally it posts a runnable that calls `group.setPadding(0, statusBarHeight, 0, 0)` on the view whose id comes from `getTitleBarId()`.

The first gap is icon colour. The flags never include `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so icons are always light. A screen with a white or pale header loses its clock and battery icons against the background, and no hook lets a screen say otherwise. The only way to change it is to call `setSystemUiVisibility` from a subclass. That would overwrite the layout flags set here, because `setSystemUiVisibility` replaces the whole flag set rather than adding to it. A switch at runtime, such as a header that changes colour while scrolling, is just as awkward.

The second gap is that every screen is forced under the status bar. Some screens, probably those built on the no-title root layout, may prefer a normal opaque bar. They have no switch for that.

The third gap is the padding itself. `setPadding(0, statusBarHeight, 0, 0)` throws away whatever horizontal, bottom and top padding the header had in its layout. Take a title bar declared with 16px left and right padding and a status-bar height of 63px. After the posted runnable it has left 0, top 63, right 0, bottom 0, so its icons move to the screen edges. Nothing in the surrounding code restores that padding.

The fourth gap is `getStatusBarHeight`, which reads `com.android.internal.R$dimen` by reflection. Whether that hidden class can be reached depends on the platform. When it fails, the height is 0 and the header sits under the status bar. The public route, `getResources().getIdentifier("status_bar_height", "dimen", "android")`, resolves the same resource without reflection.

All four belong to one job this class already owns: making the header work with the status bar. I want to fix them together with two overridable hooks and one public setter, instead of spreading window-flag calls across subclasses. The hooks follow the pattern `hasNoTitle` and `getTitleBarId` already use: a method with a default that a subclass overrides. `isStatusBarDarkFont()` defaults to false and `isImmersiveStatusBar()` defaults to true, so a screen that overrides neither gets the same transparent bar with white icons as today. The public `setStatusBarDarkFont(boolean)` covers the runtime case.

The flag computation moves into one private method, `applySystemUiFlags`, so the startup path and the setter cannot drift apart. It returns early below Lollipop. It starts from the fullscreen and stable layout flags when the screen is immersive, and from `SYSTEM_UI_FLAG_VISIBLE` otherwise. It adds the light-status-bar flag when dark icons are requested and the device is Marshmallow or newer. For an immersive screen it then sets the status-bar colour. On Lollipop and Lollipop MR1 the light flag does not exist, so dark icons cannot be had there. Instead of leaving white icons on a pale header, I use a faint black scrim, `Color.argb(0x33, 0, 0, 0)`, so the white icons stay legible. Otherwise the colour stays `Color.TRANSPARENT` as before. For a screen that is not immersive I leave the colour alone so the theme's colour holds.

Two examples. On API 23 with `isStatusBarDarkFont()` returning true, the decor view gets `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR` and the bar stays transparent. On API 22 with the same override, the decor view gets `LAYOUT_FULLSCREEN | LAYOUT_STABLE` and the bar colour becomes 0x33000000. With no override on either level, the result is fullscreen and stable flags with a transparent bar, which matches the present behaviour.

Within `applyStatusBarPadding`, the height is still measured and written to the static field on every call from KitKat up. That keeps the documented meaning of the static intact for other classes that read it, even when a screen opts out. After that, the dark-icon preference is read from the hook. A screen that is not immersive returns early, but on Marshmallow and newer still gets the light flag applied if it asked for dark icons. It never gets the translucent or fullscreen layout flags, and its header gets no padding. KitKat keeps `FLAG_TRANSLUCENT_STATUS` and ignores the icon preference, because nothing on that level can change icon colour.

For the padding, the runnable now calls a helper. The helper keeps the view's left, right and bottom padding and adds the status-bar height to the top padding from the layout. I record how much I added, and to which view, so calling `applyStatusBarPadding` again with the same id replaces the earlier amount rather than stacking it. A call for a different view starts from that view's own padding. In the 16px example the header ends with left 16, top 63, right 16, bottom 0. The runnable also captures the height in a local `final` instead of reading the shared static when it runs, so it uses the value measured for this activity. The posting itself stays, so the padding is still applied after `onCreate` returns.

A header whose layout already had top padding will now be slightly taller than before, because its own top padding is kept and the height is added on top. That is the point of the change, and the task says so.

I considered running the whole flow from `setStatusBarDarkFont` instead of a separate flags helper. That would post the padding again on each colour switch, which is exactly what the recorded-amount logic exists to avoid, so the helper only touches flags and colour. I also considered window-inset listeners instead of the measured height. They need support-library classes this file does not use, and the static height is public state other code may rely on, so I keep the measurement.

`getStatusBarHeight` now tries the identifier lookup first and returns its pixel size when the id is positive. The reflective path stays as a fallback with its existing catch-and-return-0 behaviour, so a failure still yields 0 as before. The comments that describe the status-bar setup, the method's Javadoc and the height lookup need to change to match. No public name changes. `applyStatusBarPadding`, `getTitleBarId`, `getStatusBarHeight` and the static field keep their signatures, so subclasses overriding `getTitleBarId` or `hasNoTitle` behave as before.

Tests should check the default path: on API 23 with no overrides, the flags are fullscreen and stable without the light flag, and the colour is transparent. With the dark-icon hook on API 23, the light flag is set. With the dark-icon hook on API 22, the scrim colour is used. An opted-out screen should leave the title view's padding untouched, and the static height should still be written for it. A header with side padding must keep that padding. Calling `applyStatusBarPadding` twice on the same view must add the height only once, and flipping `setStatusBarDarkFont` at runtime must toggle the light flag without disturbing the layout flags.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for screens. onCreate makes sure the app config exists, registers the activity
  * with AppManager, picks a root layout with or without a title bar, and inflates the subclass
- * layout into ll_root. It then binds ButterKnife, sets up a transparent status bar with title-bar
- * padding, and calls the setup hooks in a fixed order. onResume and onPause report to
+ * layout into ll_root. It then binds ButterKnife, sets up the status bar (transparent and drawn
+ * under by default, with optional dark icons or an opt-out through overridable hooks) with
+ * title-bar padding, and calls the setup hooks in a fixed order. onResume and onPause report to
  * ActivityWatcher, and onDestroy unregisters from AppManager. Only initData is declared abstract
  * in this class.
  */
@@ -43,6 +44,18 @@
     protected TextView titleText;
     protected LinearLayout titleBar;
 
+    // Scrim drawn behind the white status bar icons on Lollipop devices, which cannot switch the
+    // icons to a dark colour, so they stay readable over a light title bar.
+    private static final int DARK_FONT_FALLBACK_COLOR = Color.argb(0x33, 0, 0, 0);
+
+    // Current icon colour choice; starts from isStatusBarDarkFont and follows setStatusBarDarkFont.
+    private boolean statusBarDarkFont;
+
+    // The view that received the status bar padding and how much was added to it, so applying
+    // the padding again replaces the earlier amount instead of stacking it.
+    private View statusBarPaddedView;
+    private int appliedStatusBarPadding;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +87,8 @@
         ButterKnife.bind(this);
 
 
-        // Setup order: window insets, then initData, initView, initViews, initListener and
-        // loadData. Subclasses may rely on this order.
+        // Setup order: status bar and title-bar padding, then initData, initView, initViews,
+        // initListener and loadData. Subclasses may rely on this order.
         applyStatusBarPadding(getTitleBarId());
         initData();
          initView();
@@ -92,6 +105,33 @@
      */
     public Boolean hasNoTitle() {
         return false;
+    }
+
+    /**
+     * Whether the content is laid out under a transparent status bar and the title bar is padded
+     * by the status bar height. Subclasses override it to return false to keep the normal
+     * status bar from the theme.
+     */
+    protected boolean isImmersiveStatusBar() {
+        return true;
+    }
+
+    /**
+     * Whether the status bar icons should start dark, for screens with a light title bar. On
+     * Marshmallow and later the icons turn dark; on Lollipop a faint scrim is drawn behind the
+     * white icons instead.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return false;
+    }
+
+    /**
+     * Switches the status bar icons between dark and light while the screen is shown, for example
+     * when the title bar changes colour. The title-bar padding is left as it is.
+     */
+    public void setStatusBarDarkFont(boolean darkFont) {
+        statusBarDarkFont = darkFont;
+        applySystemUiFlags();
     }
 
     private void initTitleBar() {
@@ -113,9 +153,11 @@
     }
 
     /**
-     * Below KitKat this returns without changing anything. On Lollipop and later the content is
-     * laid out under a transparent status bar. On KitKat the status bar is made translucent
-     * instead. In both cases the given view gets top padding equal to the status bar height.
+     * Below KitKat this returns without changing anything. When isImmersiveStatusBar returns
+     * false, only the icon colour from isStatusBarDarkFont is applied and no padding is added.
+     * Otherwise, on Lollipop and later the content is laid out under a transparent status bar
+     * with light or dark icons, and on KitKat the status bar is made translucent instead. In both
+     * cases the given view keeps its own padding and gets the status bar height added on top.
      */
     protected void applyStatusBarPadding(int titleBarId) {
         LogUtil.log("2" + titleBarId);
@@ -123,33 +165,77 @@
             return;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            View decorView = getWindow().getDecorView();
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            decorView.setSystemUiVisibility(option);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-        } else {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
-        final ViewGroup group = findViewById(titleBarId);
-
         // Stores the measured height in the static field shared by all activities, so the latest
         // value is visible to any class that reads it.
         statusBarHeight = getStatusBarHeight();
+        statusBarDarkFont = isStatusBarDarkFont();
+
+        if (!isImmersiveStatusBar()) {
+            if (statusBarDarkFont) {
+                applySystemUiFlags();
+            }
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            applySystemUiFlags();
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        final ViewGroup group = findViewById(titleBarId);
+        final int height = statusBarHeight;
+
         // The padding is posted to the view's message queue, so it is applied after onCreate
         // finishes instead of right away.
         group.post(new Runnable() {
             @Override
             public void run() {
-                group.setPadding(0, statusBarHeight, 0, 0);
+                addStatusBarPadding(group, height);
             }
         });
     }
 
-
-    // Reads the status bar height from the hidden internal dimen resource; 0 if that fails.
+    // Sets the decor view flags and status bar colour from the immersive and icon colour choices.
+    // Below Lollipop there is nothing to set.
+    private void applySystemUiFlags() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        boolean immersive = isImmersiveStatusBar();
+        int option = immersive
+                ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                : View.SYSTEM_UI_FLAG_VISIBLE;
+        if (statusBarDarkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(option);
+        if (immersive) {
+            boolean needsScrim = statusBarDarkFont && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+            getWindow().setStatusBarColor(needsScrim ? DARK_FONT_FALLBACK_COLOR : Color.TRANSPARENT);
+        }
+    }
+
+    // Adds the status bar height to the view's top padding and keeps its other padding. An amount
+    // added earlier to the same view is taken off first, so repeated calls do not stack.
+    private void addStatusBarPadding(View view, int height) {
+        if (view != statusBarPaddedView) {
+            statusBarPaddedView = view;
+            appliedStatusBarPadding = 0;
+        }
+        int top = view.getPaddingTop() - appliedStatusBarPadding + height;
+        appliedStatusBarPadding = height;
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+
+    // Reads the status bar height from the platform dimen resource, falling back to the hidden
+    // internal dimen class; 0 if both fail.
     protected int getStatusBarHeight() {
+        int publicResId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (publicResId > 0) {
+            return getResources().getDimensionPixelSize(publicResId);
+        }
         Class<?> c = null;
         Object obj = null;
         Field field = null;
